The scan list in the search dialog freezes each device's signal strength at the first time its name was seen. It also shows devices in plain arrival order. If a wheel is carried closer, or a weak first reading was a fluke, the dialog still shows the old strength and may bury the nearest wheel under devices that happen to advertise sooner. Repeated sightings of a device that is already listed should update its signal strength. The list should also be ordered from strongest to weakest signal, so the likely target is at the top and stays there as readings come in.

Today, run() first loops over activity.scannedDevices looking for an entry whose device name equals the new result's name. If it finds one, it sets notScanYet to false and does nothing else with the result. A later advertisement from the same device, possibly with a very different rssi, is thrown away. The comment there even says so: the first one's signal strength is kept. New entries are only ever appended, so the order is the order in which names were first heard. That order has nothing to do with proximity, and proximity is what a user choosing a wheel cares about.

The search dialog's adapter is handed the same scannedDevices collection on every result while the dialog is open, followed by notifyDataSetChanged. That means any change I make to the entries or their order reaches the screen on the very next result, with no extra wiring. It also means the work belongs here, where each result is handled on the UI thread. The adapter only displays what it is given.

I want two things. A repeated name should refresh the stored rssi. Whenever the list actually changes, it should be re-sorted by rssi, strongest first. I keep matching by name rather than by address. The existing comment documents that choice, other parts of the program probably assume one row per name, and changing the identity rule would be a different decision from this one. Only the stored signal strength of the matched entry changes. The DeviceData keeps its original device object, so the row does not start pointing at a different device.

To keep run() readable, I pull the pieces out into small private helpers. One looks up an entry by name, using the same dd.device.getName().equals(...) comparison as before. One holds the marker test: non-empty name containing DisplayUnits.modelPrefix, brandName or versionCode. One sorts the collection. The marker helper can be static, since it only reads those constants. The explicit name != null inside the old marker condition is redundant once the whole block sits under the outer null check. I read the name once into a local, which also avoids calling getName() on the same device again for every listed entry.

For ordering I use Collections.sort with an anonymous Comparator<DeviceData>, in keeping with the file's older style. Higher rssi sorts first, because rssi values are negative dBm and closer to zero means stronger. I compare with explicit ternaries rather than Integer.compare, which keeps the code safe on older API levels. Collections.sort is stable, so devices with equal rssi keep their relative order and rows do not jitter needlessly. This assumes scannedDevices is a List, which it almost certainly is: it is iterated, appended to and passed to setDevices. That still has to be confirmed against the activity's declaration.

I only sort when something changed. That means a new supported device was appended, or a known device reported a different rssi than the one stored. A repeated result with an identical rssi leaves the list untouched. A named result that matches no marker and no existing entry also changes nothing, exactly as before. The dialog branch below is untouched. Visibility of carFragment, the password dialog check, the delayed show thread when the search dialog is closed, the adapter refresh when it is open and showProgress(false) otherwise all still happen for every named result, in the same order.

An example: the list holds an entry A at -80, appended first, and an entry B at -70. A new result with A's name arrives at -55. Under the present lines, notScanYet becomes false, nothing is stored, and the dialog keeps showing A at -80 above B. Under the new lines, A's rssi becomes -55 and the sort puts A first, then B. The adapter shows A at -55 on top. A second example: a new supported name C arrives at -90 into that same list. Before, C is appended at the end. After, C is appended and the sort leaves it last anyway, because it is the weakest. A later C result at -60 moves it between A and B.

One edge worth noting is that the list is now reordered in place while the adapter holds the same reference. Everything runs on the UI thread, and setDevices plus notifyDataSetChanged follow immediately when the dialog is open, so the view is never left inconsistent for long. If the dialog is closed, it will receive the already-sorted list when it is next populated. The header comment at the top of the file and the duplicate-matching comment both describe the old keep-first behaviour, so both need to be rewritten to say that strengths are refreshed and the list is kept strongest first.

A test should pin several things down. A repeated name with a new rssi updates the existing entry rather than adding a second one. After a mix of results, the list is in descending rssi order, with ties in arrival order. A name that fails the marker test is still never added. A repeated name never replaces the stored device object. The dialog behaviour should be unchanged for each visibility combination.

@@ -1,6 +1,7 @@
 /*
  * Handles one BLE scan result on the UI thread. A named device is added to activity.scannedDevices
- * once per name, if the name contains the model, brand or version marker. While the car page is
+ * once per name, if the name contains the model, brand or version marker. A repeated name refreshes
+ * the listed entry's signal strength, and the list is kept ordered strongest first. While the car page is
  * visible and no password dialog is up, the open search dialog's list is refreshed. If the dialog
  * is closed, the delayed show starts instead; otherwise showProgress(false) is called.
  */
@@ -10,6 +11,9 @@
 
 import com.dormelin.JavaBean.solowheel.DeviceData;
 import com.dormelin.module.SOLOWHEEL.device.DisplayUnits;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 扫描得到的广播结果任务
@@ -45,27 +49,26 @@
     public final void run() {
         // Results without a name are dropped entirely, so they neither grow the list nor touch the
         // dialogs.
-        if (device.getName() != null) {
-            boolean notScanYet = true;
-            for (DeviceData dd : outer.activity.scannedDevices) {
-                // Duplicates are matched by name, not address, so two devices with the same name
-                // appear once, keeping the first one's signal strength.
-                if (dd.device.getName().equals(device.getName())) {
-                    notScanYet = false;
-                    break;
+        String name = device.getName();
+        if (name != null) {
+            // Duplicates are matched by name, not address, so two devices with the same name
+            // appear once; a repeated result refreshes the signal strength of the listed entry.
+            DeviceData known = findByName(name);
+            boolean changed = false;
+            if (known != null) {
+                if (known.rssi != rssi) {
+                    known.rssi = rssi;
+                    changed = true;
                 }
-            }
-            if (notScanYet == true) {
+            } else if (isSupportedName(name)) {
                 DeviceData data = new DeviceData();
                 data.device = device;
                 data.rssi = rssi;
-                String name = data.device.getName();
-                if (name != null && name.length() > 0
-                        && (name.contains(DisplayUnits.modelPrefix)
-                            || name.contains(DisplayUnits.brandName)
-                            || name.contains(DisplayUnits.versionCode))) {
-                    outer.activity.scannedDevices.add(data);
-                }
+                outer.activity.scannedDevices.add(data);
+                changed = true;
+            }
+            if (changed) {
+                sortBySignal();
             }
             if (outer.activity.carFragment.isVisible()
                     && outer.activity.passwordDialog.isShowing() == false) {
@@ -83,4 +86,39 @@
             }
         }
     }
+
+    /**
+     * 按名称查找已扫描的设备
+     */
+    private DeviceData findByName(String name) {
+        for (DeviceData dd : outer.activity.scannedDevices) {
+            if (dd.device.getName().equals(name)) {
+                return dd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 名称是否包含型号、品牌或版本标识
+     */
+    private static boolean isSupportedName(String name) {
+        return name.length() > 0
+                && (name.contains(DisplayUnits.modelPrefix)
+                    || name.contains(DisplayUnits.brandName)
+                    || name.contains(DisplayUnits.versionCode));
+    }
+
+    /**
+     * 按信号强度从强到弱排序
+     */
+    private void sortBySignal() {
+        Collections.sort(outer.activity.scannedDevices,
+                new Comparator<DeviceData>() {
+                    @Override
+                    public int compare(DeviceData a, DeviceData b) {
+                        return b.rssi < a.rssi ? -1 : (b.rssi == a.rssi ? 0 : 1);
+                    }
+                });
+    }
 }
